When a wait in RealBusTest times out, the failure is a bare AssertionError. It names neither the label, marker count or toast that was awaited, nor the value that was there instead. A list that stays empty shows up only as an index error. Several tests also chain unrelated behaviours, so an early failure hides whether the timetable, the reversal, the station switch or the out-of-reach message still works. A failed wait should say what was awaited and what was seen, and those behaviours should pass or fail separately. Every existing check must remain.

Most screens here load their data asynchronously, so the tests wait for a condition and wrap the result in assertTrue. That verifies the behaviour, but it reduces everything to one Boolean before JUnit sees it. When the condition never holds, JUnit knows only that something was false, and the developer has to rerun with a debugger to learn what the screen showed.

A concrete case is the arrival label on the line view. Suppose tv_bottom_sstime settles on 预计5分钟 instead of 预计3分钟. Under the present lines the wait returns false and assertTrue throws an AssertionError without a message. With a comparison of the last value read, the same run fails with tv_bottom_sstime expected:<预计[3]分钟> but was:<预计[5]分钟>, which already points at the arrival calculation.

The marker count behaves the same way. If the map holds 10 markers, the present wait for 12 says nothing about the 10, although that number would suggest that the two buses are missing. Once the count is read and compared as a value, the message becomes map markers expected:<12> but was:<10>.

The core of the change is one generic helper, awaitEquals, which takes a description, the expected value and a lambda that reads the current one. It remembers each value read inside the wait and passes the last one to assertEquals. I keep that remembered value instead of reading again after the wait, because a second read could return something other than what the wait decided on. The outcome therefore stays equivalent: the assertion passes exactly when the final read inside the wait matched.

Two thin wrappers cover the common cases. awaitText uses the resource entry name of the view as its description, so no caller has to repeat the label's name as a string. awaitToast compares the text of the latest toast. I give it an explicit nullable type argument, since there may be no toast at all during the first reads, and a null there must count as not yet rather than as an error.

I considered adding a message string to each existing assertTrue instead. That works poorly, because Kotlin evaluates the message argument before the wait runs, so any value put into it would be the one from before the wait. Each call would need a local result and a hand-written message. I accept that form in two places where an equality does not fit, namely rows and the check for a collect on route R12. In both, the wait is stored first and the message is built afterwards.

The rows helper has a related weakness, which its own comment admits: it ignores the result of its wait, so an empty list comes back as no rows and the caller's index lookup fails. With zero children, the caller that picks the third stop gets an index exception for index 2. I want rows to fail itself, naming the list and its row count. Its new atLeast parameter defaults to 1, and the caller that needs index 2 asks for 3, so a list with only two rows is reported properly as well. The limit of five seconds stays.

The combined arrival check after picking 市医院 needs care. It requires the time 预计3分钟 and the count " 最近2班" at the same moment, and splitting it into two waits would weaken it, because each half could be true at a different time. I compare a pair of both texts, which keeps the simultaneous condition and prints both values on failure.

The other half of the problem is structure. The line view test checks the route, moves to the third stop, opens the timetable, reverses the direction and refreshes. If the stop selection breaks, nothing is learned about the timetable or the reversal. I split it into four tests. Three of them begin from a shared helper, lineAtThirdStop, because today the timetable and the reversal are exercised with 市医院 selected, and I do not want to change their preconditions while I separate them.

That helper waits for the first 预计3分钟 before it taps the third row. The present test does so too, and it matters: if the tap came while the arrivals of S2 were still on their way, a late answer could probably overwrite the info of the picked stop. The same care makes me leave reminders and collects in one test. Today the collect button is only tapped after the reminder has been set and removed again, and tapping it right after the screen loads would rest on timing that nothing here establishes. Only the check that a reminder before logging in leads to LoginActivity moves out, since it needs no session.

The station page test divides into the line names, the collect and the switch between the same-named stops. All three need the same opening, so a station helper logs in, starts the screen and waits for tvInfo. That wait is a prefix check, because the distance that follows is not fixed. I compare the first characters of the text, cut to the length of the expected prefix, and this holds exactly when startsWith holds. The set comparison of S1 and S5 after the switch stays as it is.

The nearby map test also does two jobs: it counts five markers around the default location, then moves the location to 39.2,116.2 and expects a toast. The second part needs nothing from the first screen, so it becomes its own test, which sets the property before it starts the activity. The file's opening comment still holds when it says that two tests change the location, and it gains a sentence about how values that arrive later are compared.

The timetable check gets a message for the same reason. It looks for 15分钟 inside the HTML handed to the WebView, and if that text is absent the failure now includes the HTML. This check stays a containment check, since an equality would tie the test to the whole markup, which it does not claim today.

No new import is needed, because the helpers use only AppHost, JUnit, Robolectric and the Android classes that are already in use. The cost is a few more launches of LineActivity, StationActivity and the waits that come with them, which I consider worth the independent results. What still has to be checked is that the whole class passes, and that a deliberately wrong expected text in one awaitText call produces a message with the view name and both values.

@@ -5,7 +5,8 @@
  * Most screens are launched through AppHost.start with string extras, and line() opens route R12,
  * direction 0, at stop S2 and waits for it to load. Two tests change the amap.location system
  * property before starting a screen, one clearing it and one setting a point with no stop in
- * reach. Reminder and collect tests check the server's per-phone maps directly.
+ * reach. Reminder and collect tests check the server's per-phone maps directly. Values that arrive
+ * later are compared through awaitEquals, awaitText and awaitToast, which report the last value seen.
  */
 package com.welraria.bjfy.customer
 
@@ -62,11 +63,33 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * The waitUntil result is not asserted, so a list that stays empty comes back as no rows and
-     * the caller's index lookup fails instead.
+     * Waits until read returns the expected value, then compares the last value read, so a failure
+     * names what was awaited and shows what was there instead.
      */
-    private fun rows(list: RecyclerView): List<View> {
-        AppHost.waitUntil(5) { list.childCount > 0 }
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var seen = read()
+        AppHost.waitUntil {
+            seen = read()
+            seen == expected
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    private fun awaitText(activity: Activity, id: Int, expected: String) =
+        awaitEquals(activity.resources.getResourceEntryName(id), expected) { text(activity, id) }
+
+    // The type is nullable because there may be no toast yet.
+    private fun awaitToast(expected: String) =
+        awaitEquals<String?>("latest toast", expected) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Fails with the list's id and row count when fewer than atLeast rows appear, so callers can
+     * index into the result up to that number.
+     */
+    private fun rows(list: RecyclerView, atLeast: Int = 1): List<View> {
+        val filled = AppHost.waitUntil(5) { list.childCount >= atLeast }
+        val name = list.resources.getResourceEntryName(list.id)
+        assertTrue("$name has ${list.childCount} rows, expected at least $atLeast", filled)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -75,8 +98,33 @@
         // bottom bar makes sure the line data arrived before the caller checks anything.
         val line = start(LineActivity::class.java, "line_routeNo" to "R12", "line_direction" to "0",
             "line_stationNo" to "S2", "line_stationName" to "火车站") as LineActivity
-        assertTrue(AppHost.waitUntil { text(line, R.id.tv_bottom_line) == "12路" })
+        awaitText(line, R.id.tv_bottom_line, "12路")
         return line
+    }
+
+    private fun lineAtThirdStop(): LineActivity {
+        val line = line()
+        // The arrivals of S2 are awaited before the tap, so a late answer for S2 cannot replace
+        // the arrival info of the picked stop.
+        awaitText(line, R.id.tv_bottom_sstime, "预计3分钟")
+        rows(line.findViewById(R.id.tv_bottom_rec), atLeast = 3)[2].performClick()
+        awaitText(line, R.id.tv_bottom_station, "市医院")
+        // The nearest bus is still 3 minutes away, but two buses are now counted. Both texts have
+        // to be right at the same time.
+        awaitEquals("arrival info", "预计3分钟" to " 最近2班") {
+            text(line, R.id.tv_bottom_sstime) to text(line, R.id.tv_bottom_station_num)
+        }
+        return line
+    }
+
+    private fun station(): Activity {
+        logIn()
+        val station = start(StationActivity::class.java, "station_name" to "人民广场", "station_no" to "S1")
+        // The info line starts with the count of same-named stops; the distance after it is not
+        // checked.
+        val info = "2个同名站台 | 距您"
+        awaitEquals("start of tvInfo", info) { text(station, R.id.tvInfo).take(info.length) }
+        return station
     }
 
     @Test
@@ -104,7 +152,7 @@
     }
 
     @Test
-    fun lineViewShowsTheRouteBusesAndArrivalsAndReverses() {
+    fun lineViewShowsTheRouteBusesAndArrivals() {
         val line = line()
         val map = line.findViewById<MapView>(R.id.mMapView).map
         assertEquals("人民广场", text(line, R.id.tv_bottom_start))
@@ -112,57 +160,68 @@
         assertEquals("首06:00", text(line, R.id.tv_bottom_start_time))
         // One polyline draws the route.
         assertEquals(1, map.polylines.size)
-        assertTrue(AppHost.waitUntil { text(line, R.id.tv_bottom_sstime) == "预计3分钟" })
+        awaitText(line, R.id.tv_bottom_sstime, "预计3分钟")
         assertEquals(" 最近1班", text(line, R.id.tv_bottom_station_num))
         // 5 stops, each with a hidden name label, and the two buses of the direction
-        assertTrue(AppHost.waitUntil { map.markers.size == 12 })
-
-        // Picking the third stop moves the arrival info to it: the nearest bus is still 3 minutes
-        // away, but two buses are now counted.
-        rows(line.findViewById(R.id.tv_bottom_rec))[2].performClick()
-        assertTrue(AppHost.waitUntil { text(line, R.id.tv_bottom_station) == "市医院" })
-        assertTrue(AppHost.waitUntil { text(line, R.id.tv_bottom_sstime) == "预计3分钟" && text(line, R.id.tv_bottom_station_num) == " 最近2班" })
+        awaitEquals("map markers", 12) { map.markers.size }
+    }
+
+    @Test
+    fun pickingAStopMovesTheArrivalInfoToIt() {
+        val line = lineAtThirdStop()
         assertEquals("1站/222米", text(line, R.id.tv_bottom_ssstation)) // the bus is halfway along the 443 m from 火车站
-
+    }
+
+    @Test
+    fun timetableDialogShowsTheInterval() {
+        val line = lineAtThirdStop()
         line.findViewById<View>(R.id.tv_bottom_time).performClick()
         // The timetable dialog loads HTML into a WebView, checked through Robolectric's record of
         // the last loadDataWithBaseURL call.
         val timetable = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webView)
-        assertTrue(shadowOf(timetable).lastLoadDataWithBaseURL.data.contains("15分钟"))
-
+        val html = shadowOf(timetable).lastLoadDataWithBaseURL.data
+        assertTrue("no 15分钟 in the timetable: $html", html.contains("15分钟"))
+    }
+
+    @Test
+    fun reversedDirectionSurvivesARefresh() {
+        val line = lineAtThirdStop()
         // Reversing the direction swaps the start stop; the refresh after it keeps the reversed
         // direction.
         line.findViewById<View>(R.id.tv_bottom_change).performClick()
-        assertTrue(AppHost.waitUntil { text(line, R.id.tv_bottom_start) == "大学城" })
+        awaitText(line, R.id.tv_bottom_start, "大学城")
         line.findViewById<View>(R.id.tv_bottom_refresh).performClick()
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "实时公交数据刷新成功" })
+        awaitToast("实时公交数据刷新成功")
         assertEquals("大学城", text(line, R.id.tv_bottom_start))
     }
 
     @Test
-    fun remindersAndCollectsNeedALogInAndToggle() {
+    fun reminderBeforeALogInOpensTheLogInScreen() {
         // Before logIn the reminder button only sends the user to LoginActivity.
-        var line = line()
+        val line = line()
         line.findViewById<View>(R.id.tv_bottom_remind).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(line).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun remindersAndCollectsToggleAfterALogIn() {
         logIn()
-        // A new line screen is opened after logIn; the reminder is stored under route/direction
+        // The line screen is opened after logIn; the reminder is stored under route/direction
         // R12/0 with stop S2 as the value, and a second tap removes it.
-        line = line()
+        val line = line()
         line.findViewById<View>(R.id.tv_bottom_remind).performClick()
-        assertTrue(AppHost.waitUntil { text(line, R.id.tv_bottom_refresh_tv) == "取消提醒" })
+        awaitText(line, R.id.tv_bottom_refresh_tv, "取消提醒")
         assertEquals("S2", server.bus.reminders.getValue("13800000001")["R12/0"])
         line.findViewById<View>(R.id.tv_bottom_remind).performClick()
-        assertTrue(AppHost.waitUntil { text(line, R.id.tv_bottom_refresh_tv) == "到站提醒" })
+        awaitText(line, R.id.tv_bottom_refresh_tv, "到站提醒")
         assertTrue(server.bus.reminders.getValue("13800000001").isEmpty())
 
         // Collecting stores route/direction/stop as R12/0/S2 and toggles the same way.
         line.findViewById<View>(R.id.lineCollect).performClick()
-        assertTrue(AppHost.waitUntil { text(line, R.id.lineCollectTv) == "已收藏" })
+        awaitText(line, R.id.lineCollectTv, "已收藏")
         assertTrue(server.bus.collects.getValue("13800000001").contains("R12/0/S2"))
         line.findViewById<View>(R.id.lineCollect).performClick()
-        assertTrue(AppHost.waitUntil { text(line, R.id.lineCollectTv) == "收藏" })
+        awaitText(line, R.id.lineCollectTv, "收藏")
         assertFalse(server.bus.collects.getValue("13800000001").contains("R12/0/S2"))
     }
 
@@ -179,16 +238,22 @@
 
     @Test
     fun stationPageShowsTheSameNamedStopsAndTheirLines() {
-        logIn()
-        val station = start(StationActivity::class.java, "station_name" to "人民广场", "station_no" to "S1")
-        // The info line starts with the count of same-named stops; the distance after it is not
-        // checked.
-        assertTrue(AppHost.waitUntil { text(station, R.id.tvInfo).startsWith("2个同名站台 | 距您") })
-        val lines = rows(station.findViewById(R.id.recycler))
+        val lines = rows(station().findViewById(R.id.recycler))
         assertEquals(listOf("12路", "3路"), lines.map { it.findViewById<TextView>(R.id.tvLineName).text.toString() })
+    }
+
+    @Test
+    fun stationPageCollectsALine() {
+        val lines = rows(station().findViewById(R.id.recycler))
         lines[0].findViewById<View>(R.id.imgCollect).performClick()
-        assertTrue(AppHost.waitUntil { server.bus.collects["13800000001"]?.any { it.startsWith("R12/") } == true })
-        lines[0].performClick()
+        val collected = AppHost.waitUntil { server.bus.collects["13800000001"]?.any { it.startsWith("R12/") } == true }
+        assertTrue("no R12 among the collects: ${server.bus.collects["13800000001"]}", collected)
+    }
+
+    @Test
+    fun stationPageSwitchesToTheOtherSameNamedStop() {
+        val station = station()
+        rows(station.findViewById(R.id.recycler))[0].performClick()
         // The stop this line row belongs to is kept so it can be compared after switching.
         val first = shadowOf(station).nextStartedActivity.getStringExtra("line_stationNo")
 
@@ -208,14 +273,17 @@
         val map = nearby.findViewById<MapView>(R.id.mMapView).map
         // Five stops are in reach of the default location, one marker each; tapping the first
         // starts its station page.
-        assertTrue(AppHost.waitUntil { map.markers.size == 5 })
+        awaitEquals("station markers", 5) { map.markers.size }
         map.clickMarker(map.markers[0])
         assertEquals("人民广场", shadowOf(nearby).nextStartedActivity.getStringExtra("station_name"))
-
+    }
+
+    @Test
+    fun nearbyMapSaysWhenNoStationIsInReach() {
         // From a point with no stop in reach the screen shows the no-stations toast instead of
         // markers.
         System.setProperty("amap.location", "39.2,116.2")
         start(NearlyStationActivity::class.java)
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "您的附近1.5km无站点或定位信号弱" })
+        awaitToast("您的附近1.5km无站点或定位信号弱")
     }
 }
